Several checks in the push tests can pass even when the rule they are named after is broken. In the permission test, "just asked" holds merely because no rationale is due, so the thirty-day wait itself is never tested. The fallback-link loop taps whichever notification the shadow lists last. A refused registration is never checked for creating Firebase or prompting. Some count and padding checks prove less than their comments claim. Each of these checks should fail if its rule regresses, so the suite guards what its names promise.

The permission test walks one sequence of launches through the asks() helper. Each launch registers AppTest.CONFIG and reports whether a permission request was made. The second step, "just asked", runs right after the first request with no rationale set on the shadow package manager. The third step, "refused for good", shows that a request forty days old does not prompt again while no rationale is due. So at the "just asked" step, two things are holding the prompt back at once: the recent timestamp and the missing rationale. The missing rationale alone is enough.

Put in values, "just asked" runs with notify_asked_at about equal to now and the rationale false. It gives false whether or not the code ever looks at elapsed time. The only positive case after the first one, "a month later", runs with the timestamp forty days back. So the suite never shows that a recent request stops a prompt when a rationale is due. The test name promises "at most every thirty days", and nothing checks that limit.

I will make the rationale due straight after the first request. Then only the timestamp can hold the prompt back. "just asked" must be false with the timestamp at about now. A new "29 days later" step must also be false, and "a month later" must be true at 31 days. Those two days sit on either side of thirty without claiming exactly where the boundary falls. That is as far as the test name commits. After the 31-day request I also check that notify_asked_at has moved back to within the last day, so the wait really restarts.

"Refused for good" then needs the rationale off again, with the timestamp forty days back. "Already allowed" keeps its grant and its reset to 0, but now the rationale is due as well. That way the grant is the only thing that can suppress the prompt. The same shadow call would otherwise appear three times, so I put it in a small rationale(boolean) helper beside asks(). The docstring that spells out the sequence must be rewritten to match the new order.

I considered leaving the order alone and only adding a rationale-true "just asked" step after "a month later". But the sequence reads more clearly when the rationale is due for the whole time-gated stretch, and the docstring can describe it in one pass.

In the tap test, the loop posts a fallback notification for each URL. It then taps posted().get(posted().size() - 1), which assumes the shadow's list follows post order. The shadow probably keeps its notifications in a map, so that order is not promised. On the second pass the list holds three entries: Ali, the other.example one and the http one. Both fallbacks lead to /notifications. If the last entry happened to be the other.example notification, the http case would pass without ever being tapped. I will call cancelAll on the notification manager before each post, assert that exactly one notification is posted, check that its title is the URL, and tap that one. That needs no guess about how the notification id is formed when there is no body.

In the registration test, the "{}" call only checks that fcm_config stays unset. A refused config that still initialised Firebase or still asked for notifications would pass. After "{}" I will assert that FirebaseApp.getApps is empty and that getLastRequestedPermission is null. The other-origin case already checks FirebaseApp, and I will add the same permission check there. An invalid config is probably rejected before the prompt, since the prompt exists only to deliver a token for a saved config. The comment on the "{}" line should name all three outcomes.

In notificationRules, "0 sets no count" checks only the replacement's number. It never shows that the first post, with unread 12, set a count at all. Reading 12 from posted().get(0) before the second post shows that the replacement overrides a real count rather than matching a default. The untagged Hi/there pair has the same gap. After the -3 post I read the notification under tag kt and id "Hithere".hashCode(), as the later check does, and expect 0. Zero and non-numeric values already set no count, so a negative value probably does too. The existing 7 check then shows the second post took over.

For the options test, the comment assumes CONFIG has exactly one "{", so that padding lands on exactly 2000 characters. An assertion that padded.length() is 2000 turns that assumption into a check. Without it, a CONFIG with two braces would be padded twice, the assertNotNull would then fail, and the failure would look like a wrong limit in Push.options instead of a wrong test input.

Edge cases. The DAY constant is a long, so 29 * DAY and 31 * DAY are computed in long arithmetic, just as 40 * DAY is. In the tap test, cancelAll runs after the Ali notification has been tapped, so the first half of that test is unchanged. The final onNewToken part does not read posted() at all.

No production code changes and no existing check is loosened. Every original assertion is kept in some form, either with its original condition or with a stricter setup. The only change in order is in the permission sequence. There, "refused for good" moves after "a month later", and the rationale is switched back off before it, so it still tests a forty-day-old request with no rationale due.

Taken together, each named check can now fail in only one way: when the rule in its name breaks. That is the point of the work.

@@ -108,15 +108,19 @@
 
     @Test public void registrationNeedsAnOwnPageAndAValidConfig() {
         MainActivity activity = Page.launch(null).get();
-        // An empty object lacks every required field, so nothing is saved.
+        // An empty object lacks every required field, so nothing is saved, no FirebaseApp is
+        // created and no permission is requested.
         Page.bridge(activity, "pushRegister", "{}");
         assertNull(Page.prefs().getString("fcm_config", null));
+        assertTrue(FirebaseApp.getApps(activity).isEmpty());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // On a page from another origin, even a valid config must be refused and no FirebaseApp
         // created.
         Page.web(activity).loadUrl("https://other.example/");
         Page.bridge(activity, "pushRegister", AppTest.CONFIG);
         assertNull(Page.prefs().getString("fcm_config", null));
         assertTrue(FirebaseApp.getApps(activity).isEmpty());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     /**
@@ -129,20 +133,34 @@
         return shadowOf(activity).getLastRequestedPermission() != null;
     }
 
-    /**
-     * Sequence: asked first and the time saved; not again soon after; not after 40 days while no
-     * rationale is due (refused for good); asked once a rationale is due; never once granted, even
-     * with the time reset to 0.
+    /** Sets whether a rationale for the notification permission is due on the next launch. */
+    private static void rationale(boolean due) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, due);
+    }
+
+    /**
+     * Sequence: asked first and the time saved; with a rationale due, not again soon after nor
+     * after 29 days, but asked after 31 days and the time saved again; not after 40 days once no
+     * rationale is due (refused for good); never once granted, even with a rationale due and the
+     * time reset to 0.
      */
     @Test public void notificationPermissionIsAskedAtMostEveryThirtyDays() {
         assertTrue("first time", asks());
         assertTrue(Page.prefs().getLong("notify_asked_at", 0) > System.currentTimeMillis() - DAY);
+        // From here a rationale is due, so only the time since the last request can hold the
+        // prompt back.
+        rationale(true);
         assertFalse("just asked", asks());
+        Page.prefs().edit().putLong("notify_asked_at", System.currentTimeMillis() - 29 * DAY).commit();
+        assertFalse("29 days later", asks());
+        Page.prefs().edit().putLong("notify_asked_at", System.currentTimeMillis() - 31 * DAY).commit();
+        assertTrue("a month later", asks());
+        assertTrue(Page.prefs().getLong("notify_asked_at", 0) > System.currentTimeMillis() - DAY);
+        rationale(false);
         Page.prefs().edit().putLong("notify_asked_at", System.currentTimeMillis() - 40 * DAY).commit();
         assertFalse("refused for good", asks());
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true);
-        assertTrue("a month later", asks());
+        rationale(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         Page.prefs().edit().putLong("notify_asked_at", 0).commit();
         assertFalse("already allowed", asks());
@@ -166,8 +184,9 @@
         assertNull(Push.options("not json"));
         assertNull(Push.options(null));
         // With one "{" in CONFIG, this pads it with spaces to exactly 2000 characters, which
-        // passes; one more space makes 2001, which fails.
+        // passes; one more space makes 2001, which fails. The length check guards that assumption.
         String padded = AppTest.CONFIG.replace("{", "{" + " ".repeat(2000 - AppTest.CONFIG.length()));
+        assertEquals(2000, padded.length());
         assertNotNull(Push.options(padded));
         assertNull("overlong", Push.options(padded + " "));
     }
@@ -186,10 +205,15 @@
         // general.
         assertEquals("https://web.app.example/video/5", Page.loaded(controller.get()));
 
-        // A foreign host or plain http falls back to the notifications page.
+        // A foreign host or plain http falls back to the notifications page. Everything is
+        // cancelled before each post, so the one notification left is the one just posted.
         for (String url : new String[]{"https://other.example/v/6", "http://web.app.example/v/6"}) {
+            notifications().cancelAll();
             service.onMessageReceived(new RemoteMessage(message("title", url, "url", url)));
-            controller.newIntent(shadowOf(posted().get(posted().size() - 1).contentIntent).getSavedIntent());
+            assertEquals(url, 1, posted().size());
+            Notification fallback = posted().get(0);
+            assertEquals(url, fallback.extras.getString(Notification.EXTRA_TITLE));
+            controller.newIntent(shadowOf(fallback.contentIntent).getSavedIntent());
             assertEquals("https://web.app.example/notifications", Page.loaded(controller.get()));
         }
 
@@ -206,6 +230,8 @@
         assertEquals(0, posted().size());
 
         Push.show(c, message("title", "Live", "channel", "live", "tag", "room-1", "unread", "12"));
+        // Before it is replaced, the first post shows its unread of 12 as the count.
+        assertEquals("12 sets the count", 12, posted().get(0).number);
         Push.show(c, message("title", "Live again", "channel", "live", "tag", "room-1", "unread", "0"));
         assertEquals("tag replaces", 1, posted().size());
         Notification live = posted().get(0);
@@ -216,6 +242,9 @@
         assertEquals("0 sets no count", 0, live.number);
 
         Push.show(c, message("title", "Hi", "body", "there", "unread", "-3"));
+        // A negative unread value sets no count.
+        assertEquals("negative sets no count", 0,
+                shadowOf(notifications()).getNotification("kt", "Hithere".hashCode()).number);
         Push.show(c, message("title", "Hi", "body", "there", "unread", "7"));
         // Untagged posts are keyed by title plus body, so the second Hi/there replaces the first
         // and its unread of 7 wins over -3.
